The app should reopen the launch screen when the user comes back after more than five minutes away, but the check is unreliable. It depends on the device clock, so changing the date or time while the app is in the background can trigger the launch screen after a short absence or suppress it after a long one. It also forgets the absence when the system kills the process in the background, which is likely on exactly the long absences that matter. Both cases should follow the real time away, with the five-minute limit unchanged.

The decision to reopen the launch screen sits in one condition in `onActivityStarted`. It requires `isInbackground` to be set, `lastTime` to be non-zero, the difference between `System.currentTimeMillis()` and `lastTime` to exceed `TIME*60*1000`, and the starting activity not to be `LaunchActivity`. `lastTime` is written in `onActivityStopped` when `mForegroundActivityCount` reaches zero. The idea is sound, but the two inputs it relies on, the clock and the in-memory field, can both be wrong by the time the user returns.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. Suppose the user leaves, moves the clock forward by one hour and returns after one real minute. The present subtraction gives 3660000 ms, which is above the 300000 ms limit, so the launch screen opens after a one-minute absence. If the clock goes back one hour and the user returns after twenty real minutes, the result is -2400000 ms, and the launch screen does not open at all.

The second weakness is that `lastTime` lives only in the `Application` object and starts at 0. When the system reclaims the process in the background and the user later returns through the recent apps list, Android builds a new process and recreates the activity the user was on. The new `Application` has `lastTime` at 0, so the `lastTime != 0L` part of the condition fails and the user lands straight on the old activity. A long absence makes such a kill more likely, so the feature tends to fail in the situation it exists for.

For the clock, `SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, keeps counting while the device sleeps, and does not react to changes of date or time. `SystemClock.uptimeMillis()` would be a poor choice, because it stops in deep sleep and would undercount an absence with the screen off. In the two examples above, the new subtraction gives 60000 ms and 1200000 ms, so the launch screen stays closed in the first case and opens in the second. Both the recorded value and the value read on return have to change together, since mixing the two clocks would give nonsense.

For process death, the time has to survive outside the process. The file already implements `onActivitySaveInstanceState` and `onActivityCreated` with empty bodies, and they are the natural pair for this: the system keeps an activity's saved state when it kills the process and hands it back when it recreates the activity. I write the current elapsed time into `outState` under a private key, and I read it back when an activity is created. The saving callback runs close to the stop, slightly before or after it depending on the platform version, so the stored time differs only marginally from the one in `lastTime`.

The alternative is to write `lastTime` to persistent storage on disk. I prefer not to, because a value on disk also outlives a reboot, after which elapsed time starts again from zero and the stored number means nothing. Storing wall time instead would bring the clock problem back. A stored value would also need a rule for when it is stale, for example on a plain cold start from the launcher. Ordinary activity saved state does not carry over a reboot, and it is absent on a fresh start, so both questions disappear.

The restored time must not be accepted at every creation. Each activity in the back stack carries the time at which it was itself last saved, and a lower activity may be recreated while the user is actively using the app. If that old time replaced the current one, the launch screen could open in the middle of a session. I therefore accept a saved time only while `mForegroundActivityCount` is 0 and `lastTime` is 0, meaning that this process has neither a started activity nor a recorded departure. From then on, the process relies on its own values.

When a saved time is accepted, `isInbackground` has to be set as well, because the check requires both. Creation comes before start in the activity lifecycle, so `onActivityStarted` sees the restored values in time. For example, with a saved value of 1000000 and a return at 2800000 in a new process, the present condition fails because `lastTime` is 0. The new check finds 1800000 ms, which is above 300000 ms, and opens `LaunchActivity`. With a return at 1120000 the difference is 120000 ms, and the user simply continues on the restored activity.

I move the time part of the condition into a small private function, so that `onActivityStarted` reads as a question about the absence plus the exception for `LaunchActivity`. The exception keeps its effect: a restored or returning `LaunchActivity` does not launch a second one. The comparison remains strictly greater than, so exactly 300000 ms does not open the launch screen and 300001 ms does, as today. An activity created without saved state leaves `lastTime` at 0, so an ordinary cold start is unaffected.

One case deserves honesty. If the process dies while the app is on screen, for instance through a crash, the system may recreate an activity from a state saved some time earlier. That saved time can then exceed the limit even though the user never left. The result is the launch screen after a restart that was not clean anyway, which I consider acceptable and not worth further bookkeeping.

The effect on the rest of the program is small. Other code uses `instance` to build a view model factory and to obtain shared preferences, and that property stays as it is. The activities do receive one additional `Long` in their saved state. The key is specific enough that a collision is unlikely, and an activity that reads only its own keys will not notice it.

Tests should pin down both halves. With a controllable elapsed clock, a departure followed by a start at 300000 ms must not launch anything, and a start at 300001 ms must, whatever happens to wall time in between. A fresh instance that receives a creation callback with an old saved time and then a start should open `LaunchActivity`, while the same sequence with `LaunchActivity` itself should not. A final case should start one activity first and then create another with an old saved time, and confirm that the launch screen stays closed.

@@ -3,8 +3,10 @@
  * coming back after a long absence reopens the launch screen. onCreate stores the instance,
  * initializes MMKV, logging, ads, the ObjectBox store and App Center, then registers itself for
  * activity lifecycle callbacks. The started and stopped callbacks keep a count of started
- * activities. When that count falls to zero, the time is recorded and the background flag is set,
- * which the next start checks.
+ * activities. When that count falls to zero, the time since boot is recorded and the background
+ * flag is set, which the next start checks. The time also goes into the saved state of each
+ * activity, so that the check still works after the system has killed the process in the
+ * background.
  */
 package com.lanralix.android.phrase.app
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -28,7 +31,7 @@
 class BeautifulArticleApplication : Application(), Application.ActivityLifecycleCallbacks {
     private var mForegroundActivityCount = 0
 
-    //记录退到后台的时间
+    //记录退到后台的时间（开机以来的毫秒数，不受修改系统时间影响）
     private var lastTime: Long = 0
 
     //是否进入后台
@@ -39,6 +42,9 @@
 
     companion object {
         lateinit var instance: Application
+
+        // Key in the saved state of every activity; holds SystemClock.elapsedRealtime().
+        private const val KEY_LAST_TIME = "beautifularticle_app_last_time"
     }
 
     override fun onCreate() {
@@ -77,18 +83,54 @@
         AppCenter.start(this, "YOUR_APP_CENTER_SECRET", Analytics::class.java, Crashes::class.java)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Creation comes before the start, so onActivityStarted already sees the restored values.
+        restoreLastTime(savedInstanceState)
+    }
+
+    /**
+     * Takes over the time saved by an earlier process that was killed in the background.
+     */
+    private fun restoreLastTime(savedInstanceState: Bundle?) {
+        // Only the first activity of a new process counts. Activities further down the back stack
+        // carry older times and may be recreated while the app is in use.
+        if (mForegroundActivityCount != 0 || lastTime != 0L) {
+            return
+        }
+        val savedTime = savedInstanceState?.getLong(KEY_LAST_TIME, 0L) ?: 0L
+        if (savedTime != 0L) {
+            lastTime = savedTime
+            isInbackground = true
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Called shortly before or after onStop, depending on the platform version, so the current
+        // time is close enough to the moment the activity was left.
+        outState.putLong(KEY_LAST_TIME, SystemClock.elapsedRealtime())
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * True if the app is coming back from the background after more than TIME minutes. With TIME 5
+     * the limit is 5*60*1000 = 300000 ms, so a return after 300001 ms counts as a long absence.
+     */
+    private fun isLongAbsence(): Boolean {
+        if (!isInbackground || lastTime == 0L) {
+            return false
+        }
+        // elapsedRealtime also advances during deep sleep and ignores changes of the system clock.
+        return SystemClock.elapsedRealtime() - lastTime > TIME*60*1000
+    }
 
     override fun onActivityStarted(activity: Activity) {
         // Checked before the counter is raised, so the flag still says background for the first
-        // activity back. With TIME 5 the limit is 5*60*1000 = 300000 ms, so a return after 300001
-        // ms opens LaunchActivity. A start of LaunchActivity itself is skipped, which avoids
-        // launching it twice.
-        if (isInbackground && lastTime != 0L && System.currentTimeMillis() - lastTime > TIME*60*1000 && activity !is LaunchActivity) {
+        // activity back. A start of LaunchActivity itself is skipped, which avoids launching it
+        // twice.
+        if (activity !is LaunchActivity && isLongAbsence()) {
             //应用进入前台 打开splash
             XLog.d("应用进入前台 打开splash")
             val intent = Intent(this, LaunchActivity::class.java)
@@ -107,10 +149,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         --mForegroundActivityCount
-        // Only the last stop records the time, so moving between activities never counts as going
-        // to the background.
+        // Only the last stop sets lastTime, so moving between activities never counts as going to
+        // the background.
         if (mForegroundActivityCount == 0) { //应用进入后台
-            lastTime = System.currentTimeMillis()
+            // Must be the same clock that isLongAbsence reads.
+            lastTime = SystemClock.elapsedRealtime()
             isInbackground = true
             XLog.d("应用进入后台")
         }
